The message list only loads when the screen opens or when the user pulls to refresh. Messages that arrive while the user is elsewhere stay hidden after returning. The screen should reload the list whenever the user comes back to it, without loading twice on first open.

Today, onResume only calls super.onResume(), and its comment says so. The list is fetched by httpGetMessageList from initData, from onRefresh and from onDataErrorClick. So if the user leaves the screen and later returns, it keeps showing whatever it had, and the unread state can be stale until a manual pull-to-refresh. Both the home and the "my" fragments open this activity with myStartActivity, so users move in and out of it routinely, and showing a fresh list on each return is a natural expectation for a message inbox.

The simplest hook is onResume. I could drop the call from initData and rely only on onResume, but initData also calls setLoadFinish first, and the base class probably depends on that order, so I leave initData alone. The first onResume comes right after creation, when initData has probably just started a load, so that resume must be skipped. A boolean field that starts true and is cleared on the first resume handles this. Every later resume calls httpGetMessageList, the same method onRefresh already uses, so no new request path is needed.

The clear confirmation and the loading dialog are plain dialogs, not activities, so showing them does not pause the activity and does not trigger a reload. A reload on resume behaves exactly like a refresh. If it fails while rows are shown, onFailure returns quietly and keeps them. If it returns an empty list while rows are shown, the old rows stay, as they do today. onFinish still calls completeRefresh, which should be harmless when no refresh indicator is showing. A test should confirm that opening the screen issues one list request, not two, and that leaving and returning issues exactly one more.

For example, the user opens the screen and three messages load. The user then goes to the home screen while two new messages arrive, and comes back. Today the screen still shows three rows. With the change, the second resume fetches the list and the adapter receives all five.

@@ -48,6 +48,9 @@
     //清空消息弹窗
     private GeneralDialog mClearDialog = null;
 
+    //是否首次进入界面，首次由initData加载列表
+    private boolean mFirstResume = true;
+
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         super.initComponent(savedInstanceState);
@@ -267,8 +270,15 @@
 
     @Override
     protected void onResume() {
-        // Only the base class's onResume runs.
         super.onResume();
+        // The first resume follows initData, which already loads the list, so only later
+        // returns to the screen reload it and pick up messages that arrived meanwhile.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+
+        httpGetMessageList();
     }
 
     @Override
